On the contract details screen, the loading state goes wrong when work overlaps. If a user picks a payment amount while the contract data is still loading, the end of that load clears loading, although the payment is still being prepared or is already open. Loading should stay on until everything in progress has ended, without dropping between steps that belong together. A repeated reload must not let an older answer overwrite newer data, and picking a second amount before the first payment link arrives must open only the latest payment. Messages and error handling stay the same.

The screen has one flag, isLoading, and several independent writers. Today getPaymentUrl, loadContractDetails, loadContractPayments, update and the three payment callbacks all set it directly to true or false. Each of them assumes that it is the only work going on. That holds when a user waits for everything to finish, but nothing in these functions enforces it.

The clearest failure involves a payment. Suppose the view model is created for contract "7001", the contract has arrived and getContractPayments is still waiting. The user picks 15000.0, so getPaymentUrl sets isLoading to true. Then the payments answer lands, and loadContractPayments writes isLoading = false together with paymentData. The payment URL may still be on its way, or the payment screen may already be open, yet the state says that nothing is happening. This contradicts the comment in the success branch, which promises that loading stays on until one of the payment callbacks clears it.

The reverse also happens. If onCancelPayment runs while a reload is under way, it clears the flag for a reload that has not finished. The cause is the same in both directions: a Boolean cannot say who still needs it. Whoever finishes first speaks for everyone.

There is a smaller form of this inside a single reload. loadContractDetails writes false on completion, and loadContractPayments immediately writes true again. No suspension point lies between the two writes, so a collector on the same thread will usually see only the final value. A collector that is resumed in place can still see the drop, and the state is wrong at that moment anyway. The two loads are one reload from the screen's point of view, and the flag should treat them so.

I want to record which operations are in progress and derive isLoading from that record. Two kinds are enough: a reload, which covers both loads, and a payment, which runs from the chosen amount to the callback. Starting an operation adds it to a set and sets the flag. Finishing it removes it, and the flag becomes true or false depending on whether the set still has members. In the "7001" example the set holds RELOAD and PAYMENT, the end of the reload leaves PAYMENT, and isLoading remains true.

A plain counter would be shorter, but it is fragile here. A payment callback could arrive without a matching start, or a second amount could be picked before the first one is settled, and the count would then drift for the life of the view model. With a set, starting PAYMENT twice leaves one member, and finishing something that is absent changes nothing. Deriving the flag by combining flows would be another option, but uiState is read synchronously through its value in onEvent, so I prefer to keep writing the flag into _uiState directly.

Overlap also affects data. onSuccessPayment and onErrorPayment both call update, which launches a new coroutine without looking at an earlier one. If the first reload still waits for its payments when a payment succeeds, two reloads run side by side. When the older answer arrives last, it replaces the fresh paymentData, and the user may see the balance from before the payment. I therefore keep the Job of the latest reload and cancel it before starting the next. Nothing is lost, because the new reload requests both parts again.

The payment request has the same gap. If the user picks 15000.0 and then 20000.0 before the first URL arrives, both coroutines in the present code reach publishResult, and the screen is told to start two payments. With the previous request cancelled, only the URL for 20000.0 is published. I considered ignoring the second amount instead, but a payment stays in progress until a callback arrives. If that callback never came, the user could not pay again. Replacing a request that is still waiting carries no such risk, and once a URL has been published, a new choice starts a new request as it does now.

Cancellation needs care, because runCatching also catches CancellationException. If I only cancelled the old job, its failure branch would run and finish the operation that now belongs to its successor. So all three repository calls go through a small helper that runs the request and then checks that the calling coroutine is still active. A replaced coroutine stops at that check, stores nothing, reports nothing and leaves the set alone. Its successor remains responsible for finishing the operation.

I check the coroutine itself rather than the exception type on purpose. A repository could fail with a timeout, which is a CancellationException as well, while the view model's own coroutine is perfectly active. Today such a failure reaches the normal failure branch, and it still should. Testing the type would swallow it and leave loading on. The check also covers a request that ignores cancellation and returns a value late.

Failures keep their present routes. A failed load goes to Core.errorHandler, and a failed contract load is still followed by the payments load. A failed URL request ends the payment and then rethrows into the launched coroutine, and the condition on errorCode and url is untouched. One order does shift: a failed load now reports its error before loading ends, because the reload ends only after both loads.

The success and error callbacks should also hand over cleanly. Today they clear the flag, show the snackbar and call update, which sets the flag again. I start the reload first and end the payment afterwards, so that the set is never empty in between. If a reload were to complete at once inside update, PAYMENT would still hold the flag, and finishing it would then clear it correctly. onCancelPayment starts no reload, so it only ends the payment. The file's header comment says that loading runs again after any outcome, which is not true for a cancelled payment, so I correct that sentence too.

Initialisation order matters as well. The init block calls update in the constructor, so the set and both Job properties must be declared above it. Otherwise update would use a set that does not exist yet, and a later initialiser would reset the stored job to null. I also considered running the two loads in parallel to shorten the wait, but that changes the order of repository calls and is not needed for a correct flag.

Tests should use a fake repository whose answers can be released one at a time. One test picks 15000.0 during the payments load, releases that load and expects isLoading to be true until onCancelPayment is called. Another calls onSuccessPayment during the first reload, releases the old answer last and expects the newer paymentData to remain. A third picks two amounts and expects a single published URL, the one for the second amount. A last one lets both loads fail and expects two handled errors, with isLoading false at the end.

@@ -1,16 +1,21 @@
 /*
  * Drives the contract details screen: it loads a contract and its payment data from the repository
  * into one StateFlow of UI state, handles screen events and starts online payment. Loading begins
- * on creation and runs again after any payment outcome the screen reports. Paying goes from a
- * chosen amount to a payment URL, which is published to the screen; the screen then reports back
- * through onSuccessPayment, onErrorPayment or onCancelPayment, each of which clears the loading
- * flag.
+ * on creation and runs again after a successful or failed payment. Paying goes from a chosen
+ * amount to a payment URL, which is published to the screen; the screen then reports back through
+ * onSuccessPayment, onErrorPayment or onCancelPayment, each of which ends the payment.
+ *
+ * The loading flag stays set for as long as a reload or a payment is in progress. A newer reload
+ * or payment URL request replaces an older one of the same kind that is still running.
  */
 package ru.ds24.feature_developer_contracts.presentation.contract_details
 
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,18 +46,33 @@
     private val _uiState = MutableStateFlow(ContractDetailsUiState.DEFAULT)
     val uiState: StateFlow<ContractDetailsUiState> = _uiState.asStateFlow()
 
+    /**
+     * Operations in progress. isLoading is true while this set has members, so an operation that
+     * ends cannot clear the flag for another one. Declared above init, which already uses it.
+     */
+    private val activeOperations = MutableStateFlow<Set<Operation>>(emptySet())
+
+    /**
+     * The latest reload and the latest payment URL request. Starting a new one cancels the
+     * previous one of the same kind.
+     */
+    private var reloadJob: Job? = null
+    private var paymentUrlJob: Job? = null
+
     init {
         update()
     }
 
     /**
-     * Sets loading, asks the repository for a payment URL for the contract and amount, then either
-     * opens payment or shows an error.
+     * Marks the payment as in progress, asks the repository for a payment URL for the contract and
+     * amount, then either opens payment or shows an error. A new call replaces a request that is
+     * still waiting for its URL.
      */
     private fun getPaymentUrl(amount: Double) {
-        viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true) }
-            runCatching {
+        paymentUrlJob?.cancel()
+        startOperation(Operation.PAYMENT)
+        paymentUrlJob = viewModelScope.launch {
+            runWhileActive {
                 repository.getPaymentUrl(
                     contractId = args.contractId,
                     amount = amount
@@ -63,19 +83,18 @@
                 // Payment starts only when errorCode is 1 and a non-empty URL came back; any other
                 // response shows the generic error snackbar.
                 if (errorCode == 1 && !url.isNullOrEmpty()) {
-                    // Loading stays on while the payment screen is open, until one of the payment
-                    // callbacks clears it.
-                    _uiState.update { it.copy(isLoading = true) }
+                    // The payment is not finished here: loading stays on while the payment screen
+                    // is open, until one of the payment callbacks ends the payment.
                     screenCommunication.publishResult(
                         ContractDetailsStartPaymentScreen(url),
                     )
                 } else {
-                    _uiState.update { it.copy(isLoading = false) }
+                    finishOperation(Operation.PAYMENT)
                     commonUi.snackbar(resources.getString(ru.ds24.core_utils.R.string.response_error_internet))
                 }
             }.onFailure {
-                _uiState.update { it.copy(isLoading = false) }
-                // Loading is cleared first, then the exception is rethrown into the launched
+                finishOperation(Operation.PAYMENT)
+                // The payment is ended first, then the exception is rethrown into the launched
                 // coroutine.
                 throw it
             }
@@ -83,17 +102,16 @@
     }
 
     /**
-     * On success this stores the contract and clears loading; a failure clears loading and goes to
-     * the error handler, which shows it (a cancelled load shows nothing).
+     * On success this stores the contract; a failure goes to the error handler, which shows it.
+     * A cancelled load stores and shows nothing. The loading flag is left to update, which treats
+     * both loads as one operation.
      */
     private suspend fun loadContractDetails(contractId: String) {
-        _uiState.update { it.copy(isLoading = true) }
-        runCatching {
+        runWhileActive {
             repository.getContractDetails(contractId = contractId)
         }.onSuccess { response: DeveloperContractItemEntity ->
-            _uiState.update { it.copy(isLoading = false, contract = response) }
+            _uiState.update { it.copy(contract = response) }
         }.onFailure {
-            _uiState.update { it.copy(isLoading = false) }
             Core.errorHandler.handleError(it)
         }
     }
@@ -102,36 +120,36 @@
      * Works like loadContractDetails, but stores paymentData instead of the contract.
      */
     private suspend fun loadContractPayments(contractId: String) {
-        _uiState.update { it.copy(isLoading = true) }
-        runCatching {
+        runWhileActive {
             repository.getContractPayments(contractId = contractId)
         }.onSuccess { response: DeveloperContractPaymentsEntity ->
-            _uiState.update { it.copy(isLoading = false, paymentData = response) }
+            _uiState.update { it.copy(paymentData = response) }
         }.onFailure {
-            _uiState.update { it.copy(isLoading = false) }
             Core.errorHandler.handleError(it)
         }
     }
 
     fun onCancelPayment() {
-        _uiState.update { it.copy(isLoading = false) }
-    }
-
-    /**
-     * A null or empty message shows no snackbar, but the data is still reloaded.
+        finishOperation(Operation.PAYMENT)
+    }
+
+    /**
+     * A null or empty message shows no snackbar, but the data is still reloaded. The reload starts
+     * before the payment ends, so loading does not drop in between.
      */
     fun onErrorPayment(errorMsg: String? = null) {
-        _uiState.update { it.copy(isLoading = false) }
         if (!errorMsg.isNullOrEmpty()) {
             commonUi.snackbar(errorMsg)
         }
         update()
+        finishOperation(Operation.PAYMENT)
     }
 
     fun onSuccessPayment() {
-        _uiState.update { it.copy(isLoading = false) }
         commonUi.snackbar(resources.getString(ru.ds24.core_resources.R.string.payment_success_title))
+        // As in onErrorPayment, the reload takes over loading before the payment ends.
         update()
+        finishOperation(Operation.PAYMENT)
     }
 
     fun onEvent(event: ContractDetailsEvent) {
@@ -178,17 +196,53 @@
     }
 
     /**
+     * Replaces a reload that is still running, so an older answer cannot overwrite a newer one.
      * Loading is set before the coroutine starts, so the UI sees it at once. Both loads run one
-     * after the other in one coroutine. For example, details succeed (loading false), then
-     * payments begin (loading true) and succeed (loading false).
+     * after the other in one coroutine and count as one operation, which ends after the second
+     * load even when one of them fails.
      */
     private fun update() {
-        _uiState.update { it.copy(isLoading = true) }
-        viewModelScope.launch {
+        reloadJob?.cancel()
+        startOperation(Operation.RELOAD)
+        reloadJob = viewModelScope.launch {
             loadContractDetails(contractId = args.contractId)
             loadContractPayments(contractId = args.contractId)
-        }
-    }
+            finishOperation(Operation.RELOAD)
+        }
+    }
+
+    /**
+     * Starting an operation that is already in progress keeps a single entry for it.
+     */
+    private fun startOperation(operation: Operation) {
+        activeOperations.update { it + operation }
+        _uiState.update { it.copy(isLoading = true) }
+    }
+
+    /**
+     * Clears loading only when no other operation is left.
+     */
+    private fun finishOperation(operation: Operation) {
+        activeOperations.update { it - operation }
+        _uiState.update { it.copy(isLoading = activeOperations.value.isNotEmpty()) }
+    }
+
+    /**
+     * Returns the outcome of a request, but only while the calling coroutine is active. A replaced
+     * coroutine stops here, so it cannot touch the state or the operation of its successor. The
+     * coroutine is checked, not the exception, so a timeout inside the request is still a failure.
+     */
+    private suspend inline fun <T> runWhileActive(block: () -> T): Result<T> {
+        val result = runCatching { block() }
+        currentCoroutineContext().ensureActive()
+        return result
+    }
+
+    /**
+     * RELOAD covers both loads; PAYMENT lasts from the chosen amount to a payment callback or a
+     * failed URL request.
+     */
+    private enum class Operation { RELOAD, PAYMENT }
 
     @AssistedFactory
     internal interface Factory {
